The database tests only ever work with a single plan. After renaming and deleting it they check that its cities and flights are gone, but nothing shows that another plan survives. A delete or rename that matched too broadly, for example on destination ids or flight numbers shared between plans, would still pass.

I want coverage where the same downloaded itinerary is saved into two plans, and one plan is renamed and then deleted. The other plan must keep its name, cities, flights, legs and days. The existing test should also check legs of the train type, not only planes.

The test class builds one downloaded itinerary through `downloaded()`. It has four cities: Beijing, Bangkok, Chiang Mai and Beijing again. It has three transport legs, of types 1, 3 and 1, where only the first carries a `Flight`, and four days. Every test inserts exactly one `ItineraryPlan` into a fresh `ThailandDatabase`, saves the itinerary into it and reads it back.

The first test ends by renaming the plan and then deleting it. After the delete it asserts that `getPlans(true)` is empty and that `getStayCities` and `getFlights` for that plan id are empty.

Those assertions prove that the deleted plan's rows go away. They say nothing about rows that belong to other plans. With one plan in the database, a delete that drops every city, or every flight whose number is "TG615", looks exactly like a correct one. The same applies to a rename that updates every plan row instead of the one with the matching id.

The itinerary reuses destination ids across cities, so 100 appears twice for Beijing. This is the data that would expose a delete keyed on anything but the plan. The obvious next case is two plans holding the same itinerary.

I want the new case to read like the existing ones. I therefore add two small static helpers next to `city`, `day`, `leg` and `downloaded`.

The first helper, `savedPlan`, inserts a plan with a given name and `planId`, saves `downloaded()` into it and returns the plan with its assigned id. It repeats the setup lines the first test already uses, `plan.id = db.insertPlan(plan)` followed by `db.saveNetItinerary(downloaded(), plan)`. It takes the plan rather than a bare id, so I never have to commit to the numeric type of `id`. The `planId` parameter is an `int` because the first test assigns the literal 7 to that field, and an `int` can be assigned to either an int or a long field.

The second helper, `describeDays`, is the loop in `downloadedItineraryGivesTheSameDaysAndPlacesBack`. That loop turns `getItineraryPlans` into strings of the form "city day: idTimeType…". The null guard for `pois` and its comment move with it.

The expected string "[Bangkok 1: 1001am 1002pm, Bangkok 2: 1003am, Chiang Mai 1: 2001am, Beijing 0:]" becomes a constant, `EXPECTED_DAYS`, because two tests now compare against it. The comment explaining why the start city has no day and why the end day reads back as day 0 moves onto the constant.

The third test then reduces to `assertEquals(EXPECTED_DAYS, describeDays(db, plan).toString())`. That is the same check with the same expected text, so nothing is loosened.

The new test, `twoPlansKeepTheirOwnDataWhenOneIsRenamedOrDeleted`, saves the itinerary as "Thailand" and "Siam". Before touching anything it checks the baseline for both plans: two stay cities each, one flight and two legs of type 1 for the second.

Next it reads the first plan back, renames it "Lanna" and calls `updatePlanName`. It asserts that the first plan now reads "Lanna" and the second still reads "Siam".

Then it calls `deletePlan(first.id)`, expects a positive count as the first test does, and checks that the first plan's stay cities and flights are empty. For the second plan it checks:
- two stay cities, the second still "Chiang Mai";
- a flight numbered "TG615";
- two plane legs;
- days that still equal `EXPECTED_DAYS`;
- the name "Siam".

I do not assert anything about `getPlans(true)` in this test. In the first test it is only checked for emptiness once no plan is left, so I cannot be sure what the `true` argument filters. A count there would rest on a guess.

As an example of what the new test pins down, take a delete that removes city rows by destination id. Today, deleting the only plan empties `getStayCities` and the first test passes. In the new test, deleting "Thailand" would also leave `getStayCities(second.id)` short of Bangkok (1) and Chiang Mai (2). The assertion expecting 2 would then fail. A correct delete leaves the second plan at exactly 2.

The same reasoning covers flights. A delete matching on the flight number would leave `getFlights(second.id)` empty, and the `get(0)` read of "TG615" would fail instead of passing silently.

The rename case is similar. An update without a plan filter would turn "Siam" into "Lanna", and the `assertEquals("Siam", …)` line would catch it.

Saving the same itinerary twice also checks that saving is scoped per plan. This complements `savingACitysLegsAgainKeepsOneFlight`, which shows that repeating `saveDestinationCities` within a plan does not duplicate the flight. If saving deduplicated flights across plans, the baseline `getFlights(second.id)` would not be 1 and the test would say so before any delete happens. That outcome is probably not what the code does, but it is the right thing to pin down.

The smaller sharpening goes into the first test. The comment in `downloaded()` notes that one leg is of type 3, yet the test only queries type 1. After the planes check I add `getTransports(plan.id, 3)`. I expect one leg whose selected item is "train", because `leg(3, "train")` makes its single item the selected one. This confirms that the type filter actually separates types, rather than returning every leg, which would give 3 for both queries.

The header comment gets one sentence about the two-plan test so it keeps describing what the class checks. No production code changes. Existing assertions keep their values, and no helper of the test class changes signature, so other tests that might call `city`, `day`, `leg` or `downloaded` are unaffected. The new imports needed are none: `List`, `ArrayList`, `Flight`, `DestinationCity`, `Transport` and both assert methods are already imported.

@@ -4,6 +4,8 @@
  * them into a four-city trip with one real flight. The tests check stay cities, flights,
  * transports by type, the JSON built from a plan, renaming and deleting. They also check that
  * saving a plan's cities twice keeps one flight, and that days and places come back in order.
+ * A last test saves the same itinerary into two plans and checks that renaming or deleting one
+ * leaves the other plan's name, cities, flights, legs and days whole.
  */
 package com.oblarel.thailand.database;
 
@@ -38,6 +40,13 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final long T0 = 1767232800000L; // 2026-01-01 02:00 UTC
+
+    /**
+     * The days of downloaded() as describeDays() prints them. The start city has no day of its
+     * own, and the end day, built as day 1 with no places, reads back as day 0.
+     */
+    private static final String EXPECTED_DAYS =
+            "[Bangkok 1: 1001am 1002pm, Bangkok 2: 1003am, Chiang Mai 1: 2001am, Beijing 0:]";
 
     /**
      * Every city gets arrival 12:00 and departure 10:00. Its type stays at the default, so any
@@ -116,6 +125,32 @@
         return it;
     }
 
+    /** Inserts a plan with the given name and plan id and saves downloaded() into it. */
+    static ItineraryPlan savedPlan(ThailandDatabase db, String name, int planId) {
+        ItineraryPlan plan = new ItineraryPlan();
+        plan.name = name;
+        plan.planId = planId;
+        plan.id = db.insertPlan(plan);
+        db.saveNetItinerary(downloaded(), plan);
+        return plan;
+    }
+
+    /** One "city day: idTimeType…" string per day of the plan, in the order they read back. */
+    static List<String> describeDays(ThailandDatabase db, ItineraryPlan plan) {
+        List<String> days = new ArrayList<String>();
+        for (Object o : db.getItineraryPlans(plan.id)) {
+            UserItinerary it = (UserItinerary) o;
+            StringBuilder s = new StringBuilder(it.city.name + " " + it.day + ":");
+            // A day may come back with no place list, as the Beijing end day can; the check keeps
+            // that from throwing.
+            if (it.pois != null) {
+                for (NetPoi poi : it.pois) s.append(" ").append(poi.netId).append(poi.timeType);
+            }
+            days.add(s.toString());
+        }
+        return days;
+    }
+
     @Test
     public void planIsSavedReadBackWholeRenamedAndDeleted() throws Exception {
         ThailandDatabase db = new ThailandDatabase(RuntimeEnvironment.getApplication());
@@ -140,6 +175,10 @@
         List planes = db.getTransports(plan.id, 1);
         assertEquals(2, planes.size());
         assertEquals("plane", ((Transport) planes.get(0)).selectedItem.name);
+        // The single type 3 leg comes back alone, so the type really filters.
+        List trains = db.getTransports(plan.id, 3);
+        assertEquals(1, trains.size());
+        assertEquals("train", ((Transport) trains.get(0)).selectedItem.name);
 
         // the end city's link goes to the last stay city (Chiang Mai, destination 2)
         JSONArray items = new JSONObject(db.buildPlanJson(read)).getJSONArray("items");
@@ -181,20 +220,37 @@
         plan.id = db.insertPlan(plan);
         db.saveNetItinerary(downloaded(), plan);
 
-        List<String> days = new ArrayList<String>();
-        for (Object o : db.getItineraryPlans(plan.id)) {
-            UserItinerary it = (UserItinerary) o;
-            StringBuilder s = new StringBuilder(it.city.name + " " + it.day + ":");
-            // A day may come back with no place list, as the Beijing end day can; the check keeps
-            // that from throwing.
-            if (it.pois != null) {
-                for (NetPoi poi : it.pois) s.append(" ").append(poi.netId).append(poi.timeType);
-            }
-            days.add(s.toString());
-        }
-        // The start city has no day of its own, and the end day, built as day 1 with no places,
-        // reads back as day 0.
-        assertEquals("[Bangkok 1: 1001am 1002pm, Bangkok 2: 1003am, Chiang Mai 1: 2001am, Beijing 0:]",
-                days.toString());
+        assertEquals(EXPECTED_DAYS, describeDays(db, plan).toString());
+    }
+
+    @Test
+    public void twoPlansKeepTheirOwnDataWhenOneIsRenamedOrDeleted() {
+        ThailandDatabase db = new ThailandDatabase(RuntimeEnvironment.getApplication());
+        // The same itinerary, with its shared destination ids and flight number, goes into both.
+        ItineraryPlan first = savedPlan(db, "Thailand", 7);
+        ItineraryPlan second = savedPlan(db, "Siam", 8);
+        assertEquals(2, db.getStayCities(first.id).size());
+        assertEquals(2, db.getStayCities(second.id).size());
+        assertEquals(1, db.getFlights(second.id).size());
+        assertEquals(2, db.getTransports(second.id, 1).size());
+
+        // Renaming the first plan leaves the second one's name alone.
+        ItineraryPlan renamed = db.getPlanById(first.id);
+        renamed.name = "Lanna";
+        db.updatePlanName(renamed);
+        assertEquals("Lanna", db.getPlanById(first.id).name);
+        assertEquals("Siam", db.getPlanById(second.id).name);
+
+        // Deleting the first plan takes only its own cities and flights.
+        assertTrue(db.deletePlan(first.id) > 0);
+        assertTrue(db.getStayCities(first.id).isEmpty());
+        assertTrue(db.getFlights(first.id).isEmpty());
+        List stays = db.getStayCities(second.id);
+        assertEquals(2, stays.size());
+        assertEquals("Chiang Mai", ((DestinationCity) stays.get(1)).name);
+        assertEquals("TG615", ((Flight) db.getFlights(second.id).get(0)).flightNumber);
+        assertEquals(2, db.getTransports(second.id, 1).size());
+        assertEquals(EXPECTED_DAYS, describeDays(db, second).toString());
+        assertEquals("Siam", db.getPlanById(second.id).name);
     }
 }
